The promoted-apps section on the overlay permission screen trusts its stored values too much. A count that is not a number crashes the screen while it opens, and so does an entry with an empty image address. A count of zero still shows the header over empty rows. An entry with no package becomes a dead tile. Counts above six build tiles that never appear. The section should show only entries that can really be opened, with no gaps, at most six of them. A bad count or an empty list should simply leave the section hidden.

Today setTrendingApps does its reading, validation and layout in one loop. It checks the "trending_apps_enable" flag, makes the header visible, and resets both rows to a weight sum of zero. Then it loops from 1 to Integer.parseInt(pref.getString("no_trending_apps")), and for each number it inflates a tile, fills it from the trend_app_*_i keys and places it in a row. The bound is parsed again on every pass, but the bigger issue is that nothing checks what comes back from preferences before it is used.

The first weakness is the count. If the stored value is empty, has a stray space, or is any other non-numeric text, parseInt throws NumberFormatException. This happens inside onCreate, so the whole permission screen fails to open. That screen is the one EpisodeActivity and MovieFilmActivity send the user to before playback, so a malformed remote setting blocks the main path of the app and not just a decorative strip.

The second weakness is the image. Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException. An entry whose trend_app_image_i is empty therefore also takes the activity down. A null value would be tolerated by Picasso, but the preference helper probably returns an empty string for missing keys. The code already calls equals directly on getString results, which suggests it never returns null, so the empty case is the realistic one.

The third weakness is layout. Tiles are placed by their stored number: 1 to 3 go to trendapps1 and 4 to 6 to trendapps2. Any number of 7 or more is inflated, given a Picasso load and a shake animation, and then never attached. An entry with an empty package is still shown. Tapping it calls Utils.goAppAction with an empty string, which can only fail. The header is also made visible before anything is known about the entries, so a count of "0" shows a title over two empty rows.

I want to read first and lay out second. A collecting step walks the numbered keys and keeps only entries that have a package. It stops once six are kept. A small private holder, TrendingApp, carries the title, package and image for each kept entry. Only after that list exists does setTrendingApps decide anything. If the list is empty, it returns before touching the header, so the header keeps its layout default of hidden. Otherwise it shows the header and lays out the list.

Placement then goes by position in the kept list rather than by stored number. Positions 0 to 2 go to trendapps1 and the rest to trendapps2. Because the list holds at most six entries, the second row never gets more than three. A skipped entry therefore leaves no hole. If entry 2 has no package, entry 3 moves into its slot. The cap of six and the row width of three become named constants, MAX_TRENDING_APPS and TRENDING_APPS_PER_ROW. Both the collecting loop and the row choice use them, so the numbers cannot drift apart.

The count itself gets its own reader. It returns 0 for an empty value and trims before parsing, so "5 " now reads as 5. It catches NumberFormatException, logs the bad value under the existing TAG and returns 0. Negative numbers are clamped to 0, although the loop bound would skip them anyway. I considered catching the exception around the whole old loop instead, but that would leave a half-filled section whenever a later entry failed. Reading everything up front avoids that.

Tile building moves into its own method. The click listener now captures the entry and passes its packageName to Utils.goAppAction through getContext, instead of reading the clicked label's content description back. The content description is still set to the package name, as before, so anything that relied on it for accessibility sees the same text. The call to goAppAction keeps the same shape. The comment on getContext, which explains why the anonymous listener needs it, stays true.

The image load is wrapped in an emptiness check. An entry with no image keeps whatever the layout puts in popular_app_img and no longer throws. I do not drop such entries, because a missing icon is cosmetic while a missing package makes the tile useless. A small helper attaches the view and sets the row's weight sum to its child count. This keeps the invariant the existing comment describes, that each row's sum equals its child count, and it starts the shake animation only on tiles that are actually attached.

Other behaviour stays as it is: the enable flag must still be exactly "true", the title and image keys are still trend_app_title_i and trend_app_image_i, the rows still start at weight sum zero, and the same layout and animation resources are used. The permission flow and onActivityResult are untouched. The file header comment, which says the screen can show up to six promoted apps, gets a clause saying that entries without a package are left out and the rest are packed together.

Here is a worked example with "no_trending_apps" empty. Today parseInt("") throws while onCreate runs, and the activity never appears. With the new lines the count reads as 0, the collected list is empty, and setTrendingApps returns before the header is shown. The permission card works as usual. The same happens for "abc". For "0", the header used to appear alone and now stays hidden.

A second example uses a count of "8", with every package present except trend_app_package_2. Today eight tiles are inflated and animated. Tiles 1 to 3 go into trendapps1, including the dead tile 2. Tiles 4 to 6 go into trendapps2 with weight sum 3. Tiles 7 and 8 are dropped. With the new lines, entry 2 is skipped and the loop keeps 1, 3, 4, 5, 6 and 7, stopping there because six are kept. Entries 1, 3 and 4 fill trendapps1 with weight sum 3, and 5, 6 and 7 fill trendapps2 with weight sum 3. Only six tiles are ever built.

Edge cases I have considered: a title missing while the package is present still shows a tile with an empty label, as before, because the tile can still be opened. When exactly three entries are kept, trendapps2 gets no children and stays at weight sum zero, as it does today with a count of 3. I leave that row's visibility alone, because I cannot be sure how the layout sizes it. The only new imports are TextUtils from the platform and ArrayList and List from the standard library.

A test, probably a Robolectric one over the activity with preferences seeded, should pin down several cases. A non-numeric or empty count must leave the header hidden without an exception, and so must a count of "0". An entry with no package must be skipped, and later entries must move up. No more than six tiles may be attached for a count of 8, split three and three, with each row's weight sum equal to its child count. An empty image value must still produce a tile. Tapping a tile must hand its own package to the app-opening helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose card asks the user to let the app draw over other apps, and can also show
- * up to six promoted apps that are read from stored preferences. Tapping the card opens the system
+ * up to six promoted apps that are read from stored preferences; entries without a package are left
+ * out and the rest are packed together in order. Tapping the card opens the system
  * overlay settings page for this package when the permission is missing. Otherwise it calls
  * onActivityResult directly with a granted result, so both routes end in the same handler. That
  * handler checks the permission again and then opens either the player, filled with stored episode
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
 import com.safedk.android.utils.Logger;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermSettActivity extends AppCompatActivity {
     /**
      * One request code serves the settings launch and the direct call, so onActivityResult can
@@ -44,6 +49,9 @@
     private static final String TAG = "EnablePermActivity";
     private CardView card_view_allow_permission;
     private static final int REQUEST_CODE = 1;
+    /** The layout has two rows of three slots for promoted apps. */
+    private static final int MAX_TRENDING_APPS = 6;
+    private static final int TRENDING_APPS_PER_ROW = 3;
 
     private View start_btn, privacy_btn;
     private PrefManager pref;
@@ -129,6 +137,14 @@
             return;
         }
 
+        // Only entries that can really be opened are laid out, so a gap in the stored list does
+        // not leave an empty slot or a dead item in the rows.
+        List<TrendingApp> apps = collectTrendingApps();
+        if (apps.isEmpty()) {
+            Log.d(TAG, "setTrendingApps: no trending app to show");
+            return;
+        }
+
         TextView custonpopuapps = findViewById(R.id.custonpopuapps);
         custonpopuapps.setVisibility(View.VISIBLE);
 
@@ -139,48 +155,82 @@
         LinearLayout trendapps2 = findViewById(R.id.trendapps2);
         trendapps2.setWeightSum(0);
 
-        // The count is parsed from a stored string, so a non-numeric value throws
-        // NumberFormatException and "0" adds nothing. Items are numbered from 1 to match the
-        // trend_app_*_i keys.
-        for (int i = 1; i <= Integer.parseInt(pref.getString("no_trending_apps")); i++) {
-
-            final View view = LayoutInflater.from(this).inflate(R.layout.trenditems_layout, null);
-            // The click handler reads the package back from the clicked label's content
-            // description instead of capturing i.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TextView appName = view.findViewById(R.id.app_name);
-                    Utils.goAppAction(getContext(),(String) appName.getContentDescription());
-                }
-            });
-            TextView appName = view.findViewById(R.id.app_name);
-            appName.setText(pref.getString("trend_app_title_"+i));
-            // The package name is kept in the content description so the click handler above can
-            // get it back.
-            appName.setContentDescription(pref.getString("trend_app_package_"+i));
-            ImageView newapp = view.findViewById(R.id.popular_app_img);
-            Picasso.get().load(pref.getString("trend_app_image_"+i)).into(newapp);
-
-            // Items 1 to 3 fill the first row and items 4 to 6 the second. For example, i = 5 sets
-            // trendapps2's weight sum to 2. For i of 7 or more neither branch runs, and the view
-            // is never attached.
-            if (i <= 3) {
-                trendapps1.setWeightSum(i);
-                trendapps1.addView(view);
-            }
-            else if (i <= 6) {
-                trendapps2.setWeightSum(i-3);
-                trendapps2.addView(view);
-            }
-
-            final Animation animShake = AnimationUtils.loadAnimation(this, R.anim.shake_app);
-            view.startAnimation(animShake);
-        }
-
-    }
-
-
+        // Shown items are placed by their position in the list, not by their stored number:
+        // positions 0 to 2 fill the first row and 3 to 5 the second. The list never holds more
+        // than MAX_TRENDING_APPS entries, so the second row never overflows.
+        for (int position = 0; position < apps.size(); position++) {
+            LinearLayout row = position < TRENDING_APPS_PER_ROW ? trendapps1 : trendapps2;
+            addTrendingAppView(row, buildTrendingAppView(apps.get(position)));
+        }
+
+    }
+
+
+
+    /**
+     * Reads the stored trending entries in order and keeps those that have a package, stopping
+     * once MAX_TRENDING_APPS are kept.
+     */
+    private List<TrendingApp> collectTrendingApps() {
+        List<TrendingApp> apps = new ArrayList<>();
+        int count = readTrendingAppCount();
+        // Items are numbered from 1 to match the trend_app_*_i keys.
+        for (int i = 1; i <= count && apps.size() < MAX_TRENDING_APPS; i++) {
+            String packageName = pref.getString("trend_app_package_" + i);
+            if (TextUtils.isEmpty(packageName)) {
+                Log.d(TAG, "collectTrendingApps: no package for trending app " + i);
+                continue;
+            }
+            apps.add(new TrendingApp(pref.getString("trend_app_title_" + i), packageName,
+                    pref.getString("trend_app_image_" + i)));
+        }
+        return apps;
+    }
+
+    /**
+     * The count is stored as a string; an empty, negative or non-numeric value counts as 0
+     * instead of failing the screen.
+     */
+    private int readTrendingAppCount() {
+        String stored = pref.getString("no_trending_apps");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "readTrendingAppCount: not a number: " + stored);
+            return 0;
+        }
+    }
+
+    private View buildTrendingAppView(final TrendingApp app) {
+        final View view = LayoutInflater.from(this).inflate(R.layout.trenditems_layout, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                Utils.goAppAction(getContext(), app.packageName);
+            }
+        });
+        TextView appName = view.findViewById(R.id.app_name);
+        appName.setText(app.title);
+        appName.setContentDescription(app.packageName);
+        ImageView newapp = view.findViewById(R.id.popular_app_img);
+        // Picasso rejects an empty path, so an entry without an image keeps the layout's own
+        // picture instead of failing the whole section.
+        if (!TextUtils.isEmpty(app.imageUrl)) {
+            Picasso.get().load(app.imageUrl).into(newapp);
+        }
+        return view;
+    }
+
+    private void addTrendingAppView(LinearLayout row, View view) {
+        // Each row's weight sum is kept equal to its child count, so its items share the width.
+        row.addView(view);
+        row.setWeightSum(row.getChildCount());
+        final Animation animShake = AnimationUtils.loadAnimation(this, R.anim.shake_app);
+        view.startAnimation(animShake);
+    }
 
     private void initView() {
         card_view_allow_permission = findViewById(R.id.card_view_allow_permission);
@@ -222,4 +272,19 @@
 
         activity.startActivity(intent);
     }
+
+    /**
+     * One stored trending app entry, read once from preferences before any view is built.
+     */
+    private static final class TrendingApp {
+        final String title;
+        final String packageName;
+        final String imageUrl;
+
+        TrendingApp(String title, String packageName, String imageUrl) {
+            this.title = title;
+            this.packageName = packageName;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
